Every call to setDataList redraws the whole video list, even when the caller only adds another page at the end. All thumbnails on screen are bound and loaded again although none of them changed, which is wasted work and can make the list flicker while paging.

When the new list keeps the rows already there and only continues after them, those rows should be left alone and only the new ones announced. This must also work when the caller extends the list from getData and hands that same object back. Any other non-empty list still redraws everything, and null or empty input stays ignored.

setDataList does three things today: it returns early on null or empty input, it stores the list, and it calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows is valid any more, so every visible row goes through onBindViewHolder again and asks ImageUtils for its cover again. For a genuinely new list that is right. For a list that has merely grown at the end it is far too broad.

Growth at the end is the ordinary case for paging. ShortVideoFragment takes the list from getData when mPageNum is above 1 and passes that list back to setDataList, probably after adding the new page to it. This detail shapes the solution: the incoming list and the stored list can be the same object, so comparing the two would always find them equal and would never reveal how many rows are new. The adapter needs its own memory of what it last reported.

What should that memory hold? Keeping bean references is tempting, but a bean can be changed in place and would still be the same reference, and the row would then miss a redraw it gets today. The only thing onBindViewHolder draws is the first entry of the cover array, so I remember exactly that value per row, with null for a bean that has none. If the remembered covers are a strict prefix of the new covers, the existing rows look the same as before and only the tail needs announcing. I hold the values as plain Object, since I only test them for equality.

Take a list whose first covers are a, b and c, extended in place with d and e. Today the call ends in notifyDataSetChanged and all five positions are open to rebinding. With the remembered covers a, b, c compared against a, b, c, d, e, the prefix matches, and the adapter calls notifyItemRangeInserted(3, 2). If the new list is instead x, b, c, d, the first position differs, so the call still ends in notifyDataSetChanged, just as now.

The awkward part is that getData exposes the live list. A caller can add to it without saying anything, and the RecyclerView may lay out those rows before the next setDataList call. Suppose the adapter is built with an empty or short list that is filled before the first layout: the rows on screen then go beyond what I remember, and announcing an insertion at the remembered count would shift rows that are already in their correct place. RecyclerView can answer that kind of mismatch with an inconsistency exception. So onBindViewHolder checks each row it binds against the remembered covers, and if the position is past their end or the cover differs, it marks the memory as unreliable. The next non-empty setDataList then does the full redraw and starts from a fresh record.

I considered a separate append method, which would know the old size without any bookkeeping. It would help nobody until callers switched to it, and the existing pattern of handing the same list back would keep its full redraw. DiffUtil is the other candidate, but it also needs an old snapshot because of the shared list, and its moves and removals go beyond what paging asks for. A prefix comparison is a single pass over the list and is easy to reason about.

I deliberately keep the full redraw when the new list is the same length as before, even if every cover matches. Someone may hand over an unchanged list precisely to have the images requested again, and that should keep working. The one difference callers can notice is on growth: earlier rows are no longer rebound, so a thumbnail that failed to load is not requested again until its row is next bound, and new rows may appear with the RecyclerView's insertion animation.

The constructor has to take the first record too, otherwise the first page added after construction would be treated as unknown. It may be given a null list, so the collecting helper returns an empty record for that, and an empty record always leads to the full redraw. A null bean is recorded as having no cover, so merely handing over a list does not fail earlier than binding would. The comments claiming that setDataList redraws every row also need to say when it does not.

A test should register an AdapterDataObserver and check the reports: an insertion at 3 with count 2 for the list extended in place, the same for a new list object with the same beginning, and a full change for a differing first cover, an equal length or a shorter list. One more case should bind a row added silently through getData, then extend the list again and expect a full change. Null and empty input should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video entries as cover thumbnails, one row per ContentBean, with each row's
  * image loaded from the first element of that bean's cover array. The list is given to the
- * constructor and can later be replaced through setDataList, which redraws every row. getData
+ * constructor and can later be replaced through setDataList, which redraws every row unless the
+ * new list only adds rows at the end; the rows already there are then left alone. getData
  * returns the same list object the adapter reads from, so changes made through it reach the rows
  * on their next bind.
  */
@@ -18,27 +19,71 @@
 import com.zenlalor.model.ContentBean;
 import com.zenlalor.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TikTokAdapter extends RecyclerView.Adapter<TikTokAdapter.VideoHolder> {
     private Context context;
     private List<ContentBean> dataList;
+    // First cover of each row as last reported to the RecyclerView, null for a bean without one.
+    // Kept apart from dataList because callers may change that list in place.
+    private List<Object> reportedCovers;
+    // True once a row was bound that does not match reportedCovers.
+    private boolean rowsDrifted;
 
     public TikTokAdapter(List<ContentBean> videos, Context context) {
         this.dataList = videos;
+        this.reportedCovers = firstCoversOf(videos);
         this.context = context;
     }
 
     /**
      * Null or empty input is ignored, so this method never clears the rows; the previous list
-     * stays in place.
+     * stays in place. A list that keeps the covers of all current rows and continues after them
+     * only announces the new rows, also when it is the object from getData extended in place. Any
+     * other list redraws every row.
      */
     public void setDataList(List<ContentBean> dataList) {
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
+        List<Object> covers = firstCoversOf(dataList);
+        int oldCount = reportedCovers.size();
+        boolean appendOnly = isAppendOnly(covers);
+
         this.dataList = dataList;
-        notifyDataSetChanged();
+        reportedCovers = covers;
+        rowsDrifted = false;
+        if (appendOnly) {
+            notifyItemRangeInserted(oldCount, covers.size() - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAppendOnly(List<Object> covers) {
+        int oldCount = reportedCovers.size();
+        return !rowsDrifted
+                && oldCount > 0
+                && covers.size() > oldCount
+                && reportedCovers.equals(covers.subList(0, oldCount));
+    }
+
+    private static List<Object> firstCoversOf(List<ContentBean> beans) {
+        List<Object> covers = new ArrayList<>();
+        if (beans != null) {
+            for (ContentBean bean : beans) {
+                covers.add(firstCoverOf(bean));
+            }
+        }
+        return covers;
+    }
+
+    private static Object firstCoverOf(ContentBean bean) {
+        if (bean == null || bean.getCover() == null || bean.getCover().length == 0) {
+            return null;
+        }
+        return bean.getCover()[0];
     }
 
     public List<ContentBean> getData() {
@@ -55,6 +100,13 @@
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
         ContentBean videoBean = dataList.get(position);
+        // The list was changed without a report, so the next setDataList has to redraw every row.
+        Object cover = firstCoverOf(videoBean);
+        if (position >= reportedCovers.size() || (cover == null
+                ? reportedCovers.get(position) != null
+                : !cover.equals(reportedCovers.get(position)))) {
+            rowsDrifted = true;
+        }
         // A bean with no cover entries skips the image call, so the ImageView keeps whatever it
         // showed when last bound.
         if (videoBean.getCover() == null || videoBean.getCover().length == 0) {
